A rank title set on the PGC room panel before its rank view exists is silently lost, so the view later appears without it. The panel should show the most recently set title whenever the rank view is created, so callers need not worry about ordering.

setRankTitle forwards its argument only when giftRankLayout is non-null, and that field stays null until createRankLayout runs. A title that arrives earlier goes nowhere, and createRankLayout builds a PGCGiftRankLayout and returns it without knowing that anyone asked for a title. PandaGoRoomExtendLayout and PGCDefaultRoomExtendLayout both pass the gift_rank_stage string to setRankTitle, so whether that heading appears depends on their call coming after the factory.

I want the panel itself to hold the latest title and createRankLayout to apply it to the view it has just built. The other way out is to make each subclass wait for the rank view, but that repeats an ordering rule in every room type. I leave the ranking pages alone: the class comment says those calls are dropped as well, but a list is data that can go stale and comes in pages, whereas a title is one value where the last one wins. That comment lumps the title in with the lists, so it has to be reworded.

Take setRankTitle("Stage") followed by createRankLayout. Today the first call does nothing and the returned view never receives "Stage"; with the title held, the view receives it before it is returned. If setRankTitle("A") and then setRankTitle("B") both precede creation, only "B" is applied. With the view already present, setRankTitle("Stage") still reaches it immediately, as now. If no title has been set, or the last one was null, creation makes no title call, so the view keeps whatever heading it starts with.

The parent may well call createRankLayout from its own constructor, so the new field must carry no initializer, which would run afterwards and wipe a title stored during that phase. It still has to be checked that PGCGiftRankLayout accepts a title straight after construction; probably it does. Tests should pin down a title set before creation, one set after, the last of two early titles, and a second createRankLayout call, whose new view should also get the held title.

@@ -2,9 +2,9 @@
  * Adapts the room's extended panel for PGC rooms. It builds a PgcRankPresenter, supplies the PGC
  * chat and gift-rank layouts, and leaves out the host-info layout. As a PriceView it forwards
  * price updates to those child views. createRankLayout keeps the rank view in giftRankLayout, and
- * showPriceList, appendPriceList and setRankTitle all go through it. While that field is null
- * those calls are dropped rather than queued. Price status reaches the chat layout only when that
- * layout is a GiftView.
+ * showPriceList, appendPriceList and setRankTitle all go through it. While that field is null the
+ * list calls are dropped rather than queued, whereas the latest title is kept and applied when the
+ * rank view is created. Price status reaches the chat layout only when that layout is a GiftView.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
 
@@ -35,6 +35,12 @@
      * setRankTitle can be called on it; null until that factory runs.
      */
     protected com.pridatra.videoliveplatform.pgc.common.contract.RankContract.RankView giftRankLayout;
+
+    /**
+     * Latest title passed to setRankTitle, null if there is none; createRankLayout applies it to
+     * the rank view it creates.
+     */
+    private String rankTitle;
 
     public PGCRoomExtendLayout2(Context context) {
         super(context);
@@ -92,6 +98,9 @@
         // The same object is kept in the field and returned to the parent as its RankContract
         // view, so both paths drive one rank list.
         this.giftRankLayout = new PGCGiftRankLayout(getContext());
+        if (this.rankTitle != null) {
+            this.giftRankLayout.setRankTitle(this.rankTitle);
+        }
         return this.giftRankLayout;
     }
 
@@ -131,7 +140,8 @@
     }
 
     public void setRankTitle(String rankTitle){
-        // A title set before the rank layout is created is not remembered.
+        // Remembered so that a rank layout created later still gets the title.
+        this.rankTitle = rankTitle;
         if (this.giftRankLayout != null) {
             this.giftRankLayout.setRankTitle(rankTitle);
         }
